The album detail screen only ever shows the first page of an album's timeline. Nothing asks for more after the request at offset 0, so in an album with more entries than one page holds, the rest cannot be reached from this screen. Scrolling down towards the end of the list should bring in the following entries, one page at a time, until a page comes back empty. Pull to refresh stays off, a retry after a network error still starts from the beginning, and an album too short to scroll looks as it does now.

The need shows in how the requests are made. onNetErrorRetry builds a TblCrossForm with sort_by 2, the album's collection_id and an offset fixed at 0, and passes it to loadTimeLine with isRefresh true. onLazyInit switches both gestures of easy_refresh_layout off, and the comment there says outright that only the offset 0 page is loaded. The screen therefore ends where the first page ends, whatever the album holds.

Most of what paging needs is already in place. The form has an offset, loadTimeLine takes an isRefresh argument, and onTimeLineLoaded hands that same flag on to onTimeLineRefreshed. The missing parts are something that notices the user nearing the end, and a record of how many rows have arrived so the next offset can be computed.

The obvious alternative is to call setEnableLoadMore(true) and let the refresh layout drive the paging. That needs a listener on the layout and a call to end its loading state, and this code uses neither. tryLoadLazy also returns null, which probably keeps the base class from wiring that layout up. Turning the gesture on alone could leave a footer spinning with nothing behind it. A RecyclerView.OnScrollListener relies only on a class the fragment already imports, and both gestures can stay off.

For the trigger I prefer the scroll measurements to item positions. Finding the last visible position means casting to a particular layout manager, and the one in use is not set in this code. computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent are available on RecyclerView itself. The distance left is the range minus the offset minus the extent, and I ask for the next page once that is no more than one extent, roughly one screen ahead. With a range of 6000 and an extent of 1900, an offset of 2000 leaves 2100 and nothing happens, while an offset of 2300 leaves 1800 and the request goes out.

The listener has to ignore calls where dy is zero or negative. RecyclerView also calls onScrolled after a layout pass, with dy 0, and without the check a short album would ask for another page as soon as its first rows were laid out. That matters for existing behaviour: a browse test expects exactly one row in this fragment's recycler_view, and an unprompted second request could change that count. With the check, a list that cannot scroll sends the same single timeline request as today.

onScrolled fires many times during one fling, so the next page must be asked for only once. A single flag, canLoadNextPage, is enough. Every timeline request clears it before calling the presenter, and onTimeLineLoaded sets it again only if the result contained rows. It therefore covers the wait for the first page, the wait for any later page and the end of the album. Clearing it before the call rather than after also keeps the state right if a presenter answers immediately, as a fake in a test might.

I do not know the server's page size, so I will not treat a short page as the last one. An empty or null list is the end signal, which costs one extra request at the bottom of a long album. Suppose the server returns 20 rows, then 7, then none. Under the present lines there is one request at offset 0 and the screen stops at 20 rows. Under the new lines, scrolling sends offset 20, which brings the total to 27, then offset 27, which returns nothing and ends the paging.

The count has to follow isRefresh. A refresh result replaces loadedCount with its own size, and any other result adds to it. I take the size before calling onTimeLineRefreshed, so the sum does not depend on what the base class does with the list it receives. The header view is not part of the count, because only the received entries matter for the offset. I am assuming that offset counts entries, which the name and the starting value of 0 suggest, and that onTimeLineRefreshed appends when the flag is false. Both are probably so, but they should be checked against the service and the base class.

onNetErrorRetry keeps its meaning: it asks for offset 0 with isRefresh true and then for the album info if collection_id is known. Both kinds of timeline request should send the same sort_by and collection_id, so the form moves into one private function that takes the refresh flag and the starting offset. Two copies of the form could drift apart, and a later page with a different sort order would repeat or skip entries.

A failed later page needs some care. The flag stays cleared after such a failure unless a result reaches onTimeLineLoaded, so scrolling alone does not repeat the request. If the error handling offers a retry, as the name onNetErrorRetry suggests, the timeline starts again from the top and paging resumes once that result arrives. I accept that over setting the flag on a guess, since a duplicate request for a page still under way would add its rows twice.

The listener goes onto the recycler view in onLazyInit and comes off in onDestroyView, before the super call, while the view can still be looked up. The count and the flag are reset there too, so a recreated view starts from a clean state. The comments that say both kinds of loading are off, or that only one page is ever requested, have to change as well, because they would now mislead.

A test should pin down the offsets. With a fake model returning 20, 7 and 0 rows, scrolling to the end repeatedly should send 0, 20 and 27 and nothing after that. A second case should give one row and confirm that only the offset 0 request is made. A third should call onNetErrorRetry after two pages and check that the next scroll uses the size of the fresh first page, not the old total.

@@ -1,6 +1,7 @@
 /*
- * Shows one album as a header view above that album's timeline, with refresh and load-more both
- * switched off. The caller must pass the album through setAlbumBean before onLazyInit runs,
+ * Shows one album as a header view above that album's timeline. Both gestures of the refresh layout
+ * are switched off, and further timeline pages are requested while the user scrolls down the list.
+ * The caller must pass the album through setAlbumBean before onLazyInit runs,
  * because both the header and the requests read albumBean there. onLazyInit builds the header,
  * creates the two presenters and then calls onNetErrorRetry, which asks for the first timeline
  * page and the album info. Results come back through showAlbum, which refreshes the header, and
@@ -32,6 +33,29 @@
     private var albumPresenter: AlbumDetailPresenter? = null
     private var headView:AlbumDetailHeadView ? = null
 
+    // Timeline entries received so far, without the header. This is the offset of the next page.
+    private var loadedCount = 0
+
+    // Cleared by every timeline request and set again only by a result that has entries, so one
+    // page is requested at a time and an empty page ends the paging.
+    private var canLoadNextPage = false
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here with dy 0, and it must not request a page.
+            if (dy <= 0 || !canLoadNextPage) {
+                return
+            }
+            val extent = recyclerView.computeVerticalScrollExtent()
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - extent
+            // Ask about one screen before the end, so the entries can arrive in time.
+            if (remaining <= extent) {
+                loadTimelinePage(false, loadedCount)
+            }
+        }
+    }
+
 
     override fun getRecyclerView(): RecyclerView? = recycler_view
     override fun shouldPreload() = false
@@ -39,6 +63,10 @@
     private var albumBean:AlbumResponseBean? = null
 
     override fun onDestroyView() {
+        // The view can still be looked up before the super call.
+        getRecyclerView()?.removeOnScrollListener(pageScrollListener)
+        loadedCount = 0
+        canLoadNextPage = false
         super.onDestroyView()
     }
 
@@ -49,10 +77,11 @@
     override fun onLazyInit() {
         super.onLazyInit()
 
-        // With both gestures off, nothing here triggers another request, so only the offset 0 page
-        // asked for in onNetErrorRetry is loaded.
+        // Both gestures stay off. The first page is asked for in onNetErrorRetry, and the pages
+        // after it by pageScrollListener.
         easy_refresh_layout.setEnableRefresh(false)
         easy_refresh_layout.setEnableLoadMore(false)
+        getRecyclerView()?.addOnScrollListener(pageScrollListener)
 
         // If context is null, headView stays null and the setData call below is skipped.
         headView = context?.let {
@@ -78,14 +107,21 @@
     }
 
 
+    // Every page goes through here, so all of them share the same sort order and album.
+    private fun loadTimelinePage(isRefresh: Boolean, startOffset: Int) {
+        // Cleared before the call, because the result may set it again.
+        canLoadNextPage = false
+        timelinePresenter?.loadTimeLine(isRefresh, TblCrossForm().apply {
+            this.sort_by = 2
+            collection_id = albumBean?.collection_id
+            offset = startOffset
+        })
+    }
+
     override fun onNetErrorRetry() {
         // This also serves as the retry after a network error, and each call starts over at offset
-        // 0 with isRefresh true.
-        timelinePresenter?.loadTimeLine(true, TblCrossForm().apply {
-            this.sort_by = 2
-            collection_id = albumBean?.collection_id
-            offset = 0
-        })
+        // 0 with isRefresh true, however many pages were loaded before.
+        loadTimelinePage(true, 0)
 
         // Album info is requested only when collection_id is known, but the timeline request above
         // is sent even when it is null.
@@ -107,6 +143,11 @@
 
 
     override fun onTimeLineLoaded(isRefresh: Boolean, list: List<TimeLineResponseBean>?) {
+        // Counted before the list is handed on, so the offset does not depend on what the base
+        // class does with it.
+        val count = list?.size ?: 0
+        loadedCount = if (isRefresh) count else loadedCount + count
+        canLoadNextPage = count > 0
         onTimeLineRefreshed(isRefresh,list)
     }
 
